A screen that offers both adding to and removing from the user's list needs to know whether an item is already saved. The repository has no direct answer, and the rule that Recording and TV count as one list entry sits inside the removal code. Let callers ask without a network request. The answer should agree with what removal drops and say when no list is cached.

The rule that matters here is in removeFromMyList. It builds a local val named types, which holds both Recording and TV when the given type is either of them, and only the given type otherwise. The comment above it says that recommendations and the list are filtered with this pair, while the request and the row cache use the exact type. Because types is local to that function, a caller who wants to know whether an item is saved has to search the cached list and repeat the pairing by hand.

A caller can easily miss that. Suppose the cached list holds id 5 as Recording and a screen asks about id 5 as TV. A plain comparison of id and type says the item is not saved, although removing id 5 as TV drops that same Recording entry from myList. The screen would then offer to add something that removal already treats as present. DetailViewModel calls addToMyList with an item id and type, so it is probably the first place that would use the answer.

I move the pairing into a private function, myListTypes, and let removeFromMyList take its types from there. The new isInMyList uses the same function, so the two cannot drift apart. I could write the condition a second time inside the query, but then a later change to the pairing would have to be made twice. The values that removal gets stay the same: Recording or TV gives the list of Recording and TV in that order, and any other type gives a list with only itself. The request data is still built from the exact type.

isInMyList returns a nullable Boolean. When myList is null nothing is known, and answering false would claim that the item is not saved. Loading the list at that point would turn a cheap question into a suspending network call, which the task rules out, so null leaves that decision to the caller. An empty cached list is a different case and gives false. The function does not look at the age of the cache, so its answer is only as fresh as myList itself, and the comment on it says that it reads the cached list.

With id 5 Recording cached, isInMyList(5, TV) and isInMyList(5, Recording) both give true, and isInMyList(6, TV) gives false. With id 7 Movie cached, asking for 7 as Series gives false, because only Recording and TV are paired. A test should pin down these cases, together with null for a missing list and false for an empty one. It should also remove id 5 as TV while id 5 Recording is cached and check that the answer changes from true to false, since that agreement is the point of sharing the rule.

@@ -158,12 +158,7 @@
             // Recording and TV are treated as one type when filtering recommendations and the
             // list. The request and the row cache use only the exact type. Removing id 5 as TV
             // also drops id 5 Recording from myList.
-            val types =
-                if (type == ContentType.Recording || type == ContentType.TV) listOf(
-                    ContentType.Recording,
-                    ContentType.TV
-                )
-                else listOf(type)
+            val types = myListTypes(type)
             val data = HashMap<String, Any>().apply {
                 put("id", id)
                 put("type", type)
@@ -192,6 +187,28 @@
         }
     }
 
+    /**
+     * Tells from the cached list alone whether the item is saved; null means no list is cached, so
+     * the answer is unknown. Types are matched as in removeFromMyList: when the list holds id 5 as
+     * Recording, asking for id 5 as TV also gives true.
+     */
+    fun isInMyList(id: Long, type: ContentType): Boolean? {
+        val list = myList?.item ?: return null
+        val types = myListTypes(type)
+        return list.any { it.id == id && it.type in types }
+    }
+
+    /**
+     * The types that count as the same list entry as the given one. Recording and TV belong
+     * together, every other type stands only for itself.
+     */
+    private fun myListTypes(type: ContentType): List<ContentType> =
+        if (type == ContentType.Recording || type == ContentType.TV) listOf(
+            ContentType.Recording,
+            ContentType.TV
+        )
+        else listOf(type)
+
     suspend fun like(id: Long, type: ContentType) = withContext(ioDispatcher) { LikeRecommendationSuspend(id, this@RecommendationRepository, type)() }
 
     suspend fun dislike(id: Long, type: ContentType) = withContext(ioDispatcher) { DislikeRecommendationAction(id, type, this@RecommendationRepository)() }
